The sync screen makes the same decision three times, once each for live, movies and series: skip the step when its date is empty or its auto-update switch is off, otherwise start the loader. Every copy also spells out the move to the next step twice. The progress markers repeat the active/inactive drawable choice six times. A rule change has to be made in several places, and one is easily missed. State the step rule once and the marker appearance once, with the same keys, defaults, loader numbers, percentages, texts and order of steps as today.

The live, movies and series steps each contain the same nested decision. The outer condition asks whether the step's date preference is empty and, if so, calls the next method. The else branch reads the step's auto-update flag with a default of true, then either executes a SyncLoader or calls that same next method again. Only four things differ between the copies: the date key, the switch key, the loader number and the method that follows.

The awkward part is that each copy has two exits to the same place. In the live step syncMovies() appears once for an empty date_tv and once for auto_update_live being off; syncSeries() and finishSync() are doubled in the same way in the later steps. Nothing in that shape says the two exits must agree. If someone adds another reason to skip, or changes what follows a step, they have to touch both branches in all three places, and a miss leaves one kind of content behaving differently from the others.

What each step really needs to know is whether a loader is now running. If it is, the step has nothing more to do; if not, the chain moves on. So I put the rule into one private method, startLoader, which takes the two keys and the loader number, starts the loader when the step is due and returns whether it did. Each step then reads as a single condition with a single call to its successor, and the successor stays written in the step where a reader looks for it.

I consider going further and describing the steps in a table or an enum, with one loop or one generic method walking through them. That would also absorb the updateSteps calls, but SyncLoader calls syncMovies, syncSeries and finishSync by name, so those entry points have to remain public anyway. A table would sit behind three thin wrappers and make the order harder to follow. Passing the next step in as a Runnable is another option, but it hides a plain method call inside a lambda for no gain over a boolean.

The combined condition has to keep the evaluation as it is. I join the two skip reasons with ||, the empty date first, so the switch is still read only when a date exists, and its default stays true. The date and switch keys remain literals at the call sites, because they name saved preferences and must not change. The loader numbers stay 0, 1 and 2 for live, movies and series.

Two inputs show that the outcome holds. With date_movies empty, the present lines take the first branch and call syncSeries(); under the new lines startLoader returns false at its first check and syncMovies calls syncSeries(). With date_movies set to "01-02-2024 10:00:00" and auto_update_movies never stored, the present lines fall into the else branch, read true and execute loader 1; the new lines pass both checks, execute loader 1 and return true, so syncSeries() is not called from there. Storing false for that switch leads to syncSeries() in both forms.

The markers have the same trouble on a smaller scale. updateSteps sets six backgrounds, and each line repeats a comparison on element together with an active and an inactive drawable. The line and the step of one kind always share the same threshold, yet that threshold is written twice, some lines apart. A small private method, markStep, takes the pair and a boolean and chooses both drawables, so each threshold appears once and each drawable name appears once.

For updateSteps(70, 2, text), the present lines compare 2 with 1, 2 and 3 twice over, giving active backgrounds to the live and movies pairs and inactive ones to series. The new lines pass true, true and false to markStep and arrive at the same six backgrounds. The only difference is that a pair's line and step are now set one after the other, instead of all lines first and then all steps. These are plain calls in one method on separate views, so I expect no visible effect from that. The comment above updateSteps already speaks of line and marker pairs and stays accurate.

Both new methods are private, since nothing outside needs them, and updateSteps, syncMovies, syncSeries and finishSync keep their signatures. The comment above the live step describes the empty date, the switch default and loader 0, and all of that remains true, so it can stay next to the call. The general rule gets its own short description on startLoader, including what the returned value means to the caller, because a reversed reading there would break the chain.

A test worth having covers the three outcomes for each step: empty date, date with the switch off, and date with the switch on or unset. The first two should reach the next step, and the third should start the loader and leave the screen at that step's percentage, for instance 70 for movies. It should also call updateSteps with element values 0 to 3 and check each pair of backgrounds, which would catch a line and a step being swapped in the new calls.

@@ -108,15 +108,8 @@
 
         // An empty date_tv skips the live step; otherwise auto_update_live, true when never set,
         // chooses between starting loader 0 and moving on to movies.
-        if (prefs.getPref("date_tv").isEmpty()) {
+        if (!startLoader("date_tv", "auto_update_live", 0)) {
             syncMovies();
-
-        } else  {
-            if (prefs.prefs.getBoolean("auto_update_live", true)) {
-                new SyncLoader(this, 0).execute();
-            } else {
-                syncMovies();
-            }
         }
     }
 
@@ -128,14 +121,8 @@
 
         updateSteps(70, 2, getString(R.string.sync_movies));
 
-        if (prefs.getPref("date_movies").isEmpty()) {
+        if (!startLoader("date_movies", "auto_update_movies", 1)) {
             syncSeries();
-        } else  {
-            if (prefs.prefs.getBoolean("auto_update_movies", true)) {
-                new SyncLoader(this, 1).execute();
-            } else {
-                syncSeries();
-            }
         }
     }
 
@@ -147,14 +134,8 @@
 
         updateSteps(90, 3, getString(R.string.sync_series));
 
-        if (prefs.getPref("date_series").isEmpty()) {
+        if (!startLoader("date_series", "auto_update_series", 2)) {
             finishSync();
-        } else  {
-            if (prefs.prefs.getBoolean("auto_update_series", true)) {
-                new SyncLoader(this, 2).execute();
-            } else {
-                finishSync();
-            }
         }
     }
 
@@ -171,6 +152,19 @@
     }
 
     /**
+     * Starts the loader of one step unless its date pref is empty or its auto-update switch, true
+     * when never set, is off. Returns whether the loader was started; on false the caller moves on
+     * to the next step itself.
+     */
+    private boolean startLoader(String dateKey, String autoUpdateKey, int type) {
+        if (prefs.getPref(dateKey).isEmpty() || !prefs.prefs.getBoolean(autoUpdateKey, true)) {
+            return false;
+        }
+        new SyncLoader(this, type).execute();
+        return true;
+    }
+
+    /**
      * element counts lit steps: each line and marker pair turns active once element reaches its
      * index, 1 for live, 2 for movies, 3 for series. For example updateSteps(70, 2, text) lights
      * live and movies and leaves series inactive, while element 0 leaves all three inactive.
@@ -179,13 +173,14 @@
         statusText.setText(text);
         percentText.setText(percent + "%");
 
-        lineLive.setBackgroundResource(element >= 1 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        lineMovies.setBackgroundResource(element >= 2 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        lineSeries.setBackgroundResource(element >= 3 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-
-        stepLive.setBackgroundResource(element >= 1 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
-        stepMovies.setBackgroundResource(element >= 2 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
-        stepSeries.setBackgroundResource(element >= 3 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
+        markStep(lineLive, stepLive, element >= 1);
+        markStep(lineMovies, stepMovies, element >= 2);
+        markStep(lineSeries, stepSeries, element >= 3);
+    }
+
+    private void markStep(View line, View step, boolean active) {
+        line.setBackgroundResource(active ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
+        step.setBackgroundResource(active ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
     }
 
     /**
